The bottom tab bar only changes its highlight when the user taps a tab, and even then the adapter forgets the choice. The highlight is painted straight onto the visible views, but the stored selection keeps the index given at construction. Any later rebind of the row moves the theme color and the selected icon back to the old tab. The screen also has no way to switch tabs from code, for example to restore a tab or jump to one, or to ask which tab is current. The remembered selection should follow taps, be readable, and be settable from code, optionally without firing the click callback.

Today the adapter keeps a `selectedIndex` that is set once in the constructor. `bindTabHolder` uses it to decide which position gets `R.color.globalTheme` and the drawable from `selectedIcons`, while every other position gets `R.color.bottomTabTextColor` and the drawable from `normalIcons`. The click listener never touches that field. It calls `resetTabColors()` to paint every visible child in the normal style, paints the clicked holder in the theme style, and then calls `listener.onBottomTabClick`. The comment in the handler says this outright: selectedIndex stays the same, so a later rebind puts the highlight back on the original index.

That is the weakness. The view state and the adapter state disagree from the first tap onward. Suppose the adapter is built with four tabs and `selectedIndex` 0, and the user taps position 2. The visible row shows tab 2 in the theme color with `shipindianji`, and the listener gets tab 2. Anything that rebinds the row then paints tab 0 with `saishidianji` and tab 2 with `shipin` again, while the screen above still shows the content for tab 2. That could be a data change, a configuration-driven relayout that reuses the adapter, or the caller notifying it. The adapter is also the only place that knows which tab is current, yet it gives no getter and no way to select a tab from outside. MainActivity builds the adapter with its own `selectedIndex`, implements `onBottomTabClick`, and also calls `onBottomTabClick(tabItem)` itself. That suggests it already switches content from code without being able to move the highlight to match.

I want three things. First, a tap has to record its position in `selectedIndex`, so the stored selection and the painted selection agree. Second, there should be a getter for that index. Third, a caller should be able to select a tab by index, with an option to skip the listener. Restoring a tab on startup should not re-run whatever the click callback does, but a "go to this tab" action from elsewhere usually wants exactly the callback a tap produces. So I plan a one-argument `setSelectedIndex` that behaves like a tap and reports the tab, and a two-argument form taking a `notifyListener` flag.

For the click path I keep the existing direct restyling. It is immediate, it avoids a change animation on the row, and the listener doc promises that the tabs are already restyled when the callback runs. The only addition there is `selectedIndex = position;` before the theme color is applied. I also replace the handler comment, because its claim that selectedIndex stays the same would become false. `position` is the final parameter captured by the anonymous listener, the same value the handler already uses for the icon and for `tabs.get(position)`, so this tracks exactly the tab whose styling is applied.

For the programmatic path I considered reusing `resetTabColors()` and then painting one child directly. That method treats the child index `i` as the tab position, which only holds while all tabs are laid out from position 0. It also needs `recyclerView` and `context`, and both are null until `onAttachedToRecyclerView` has run. A caller may well want to set the selection before the adapter is attached, for example right after constructing it. `notifyDataSetChanged()` avoids all of that. It is safe with no observers, and when the row is bound or rebound, `bindTabHolder` reads the new `selectedIndex` and sets name, color and icon for every position. I prefer that to a pair of `notifyItemChanged` calls, which would bring in the default change animation and would need the previous index to be valid. Four small tab views make a full rebind cheap.

On ordering, the field is updated and the rebind is requested before the listener is called. A listener that calls `getSelectedIndex()` therefore already sees the new value. The restyling itself happens on the next layout pass rather than synchronously, so the listener's doc comment needs a qualifier: for taps the tabs are already restyled, and for programmatic selection a rebind has been requested. I make that comment match.

On bounds, `setSelectedIndex` rejects an index below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException` whose message names the index and the size. Otherwise `tabs.get(index)` in the listener call would fail with a less useful message, or the bad index would surface later inside a bind. This check does not cover the icon arrays. They hold four drawables, so a list of more than four tabs already fails in `bindTabHolder` at position 4, whatever the selection. That limitation belongs to the arrays, not to this feature. The doc on the icon arrays already notes that positions 0 to 3 are the only ones with icons, and I leave that alone. Selecting the tab that is already current is allowed. It rebinds, and if asked it notifies again, the same way a repeated tap fires the listener again today.

Some things stay as they are. The constructor signature, the `OnBottomTabClickListener` interface and its single method, `createTabHolder`, `bindTabHolder` and `getItemCount`. MainActivity's `new BottomTabAdapter(this, selectedIndex, tabs, tag)` and its `onBottomTabClick` implementation keep compiling and behave as before. The one difference it could notice is the intended one: after a tap, a rebind keeps the tapped tab highlighted. The constructor still accepts whatever index it is given without checking, as it does now. I do not want to start throwing from a path that works for existing callers.

Two worked examples under the new code, with four tabs and a start index of 0. A tap on position 2 paints it as today, sets `selectedIndex` to 2, and reports tab 2. A later rebind keeps `shipindianji` and the theme color on position 2, and `getSelectedIndex()` returns 2. A call to `setSelectedIndex(1, false)` sets the field to 1 and rebinds, so position 1 shows `xinwendianji` in the theme color and positions 0, 2 and 3 show their normal drawables. The listener is not called. With the same four tabs, `setSelectedIndex(4)` throws before anything changes, and `setSelectedIndex(-1, false)` does the same.

The class doc at the top also needs updating. It currently says a click restyles the children "without changing selectedIndex or notifying the adapter". I change that to say that a click records the tab as selected, and I mention that the selection can be read and set from code. I also put a short doc on the `selectedIndex` field that states it follows clicks and programmatic selection.

A test should pin down several things. After a simulated click on a bound holder at position 2, `getSelectedIndex()` returns 2, and rebinding position 0 gives it the normal color while position 2 gets the theme color. `setSelectedIndex(i, false)` never calls the listener, and `setSelectedIndex(i)` calls it exactly once with `tabs.get(i)`. An out-of-range index, both negative and equal to the size, throws and leaves `selectedIndex` unchanged. Calling `setSelectedIndex` before the adapter is attached must not throw.

@@ -3,8 +3,9 @@
  * The tab at selectedIndex is drawn in the theme color with its selected drawable, and the rest in
  * the normal color with the normal drawable. onAttachedToRecyclerView must run before binding, as
  * it supplies the RecyclerView, the context and the icon arrays. A click restyles the visible
- * children directly and then reports the tab to the listener, without changing selectedIndex or
- * notifying the adapter.
+ * children directly, records the clicked tab in selectedIndex and then reports the tab to the
+ * listener. The selection can also be read with getSelectedIndex and changed from code with
+ * setSelectedIndex, which rebinds the tabs and optionally reports the new tab to the listener.
  */
 package com.cydefen.special.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BottomTabAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the highlighted tab. It follows every click and every setSelectedIndex call, so
+     * a rebind always draws the highlight on the tab chosen last.
+     */
     private int selectedIndex;
     private List<BottomTabItem> tabs;
     private String tag;
@@ -91,8 +96,9 @@
                 //先重置所有tab样式
                 resetTabColors();
                 // After every visible child is reset, only the clicked holder gets the theme color
-                // and the selected icon. Because selectedIndex stays the same, a later rebind
-                // draws the highlight at that index again.
+                // and the selected icon. selectedIndex follows the click, so a later rebind keeps
+                // the highlight on this tab.
+                selectedIndex = position;
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.globalTheme));
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
                 listener.onBottomTabClick(tabs.get(position));
@@ -115,6 +121,39 @@
     }
 
 
+    /**
+     * Returns the position of the tab that is currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index and reports it to the listener, just as a click on it would.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Highlights the tab at index. The tabs are rebound so the theme color and the selected icon
+     * move to the new tab; when notifyListener is true the listener then receives that tab.
+     * Selecting the tab that is already highlighted still rebinds and, if asked, notifies again.
+     * This may be called before the adapter is attached; the first bind then uses the new index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of this adapter
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, size " + getItemCount());
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onBottomTabClick(tabs.get(index));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Receives the tapped tab's item; the adapter has already restyled the tabs by the time it is
-     * called.
+     * Receives the tapped or programmatically selected tab's item. selectedIndex already points at
+     * that tab when it is called. After a tap the adapter has already restyled the tabs; after
+     * setSelectedIndex a rebind has been requested and the restyling follows on the next layout.
      */
     public interface OnBottomTabClickListener {
         void onBottomTabClick(BottomTabItem tab);
